Callers that want several Function4 tasks run under the same tag, items and handlers have to call launch once per task and repeat every argument each time. If one task in such a loop is bad, say an entry that is not a Function4, the requests before it are already submitted, so the scope ends up with a partial batch. I want one call that takes a list of tasks and submits one request per task with the shared settings. It should submit nothing at all if any request in the batch cannot be built. Plain launch must behave exactly as it does now.

Today launch does everything in one body. It fetches the RequestComponent from requestScope.component() and casts it, which throws ClassCastException for an entry of another type. It wraps that component and the single Function4 in a LaunchRequest and sets the tag. It runs the tasks list, where any entry ends in a NullPointerException. It adds each item with a RequestItem cast, sets the four handlers, and finally calls requestScope.submit. Building and submitting are fused, so the only way to run several tasks is to call launch several times.

Such a caller loop has two problems. Every call repeats the component lookup and the whole argument list. More importantly, submission is interleaved with building. If the third task of a batch fails to build, the first two requests have already gone to the scope and cannot be taken back here. That failure can come from a wrong element type in the caller's list, from a bad item or from a non-empty tasks list. The file's job is to turn arguments into submitted requests, so it is the right place to offer a batch that is built completely before anything reaches the scope.

I plan to split the current body along its natural seam. Everything from constructing the LaunchRequest to setting onComplete moves into a private builder that takes an already resolved component and returns the configured request. It keeps the existing comments about the tasks NPE and the item casts, which stay true word for word. The public launch keeps its signature. It still does the component lookup first, then calls the builder and submits the result. Its order of possible exceptions is therefore unchanged: the component cast, then the tasks loop, then the item casts, all before submit.

The new launchAll takes the same leading arguments as launch, with a List of tasks in place of the single Function4. It looks the component up once. It walks the list, casting each entry to Function4 and building a request for it, and collects those requests in an ArrayList sized to the list. Only after the whole list is built does it walk the collected requests and submit them in list order. That ordering is the point of the feature: any exception from the casts or the builder leaves the scope untouched. The new collection needs an import of java.util.ArrayList next to the existing Iterator and List imports.

I considered implementing launchAll as a loop over launch. It would be shorter, but it reproduces the partial-submission problem it is meant to remove. It also repeats the component lookup per task. I also considered giving meaning to the existing tasks parameter, since its name suggests several tasks. Its entries currently end in a NullPointerException through ElementCast.cast, though, and what they are meant to be is not settled by this code. Reusing it would change what launch does for callers. So tasks keeps its current behaviour and is simply passed through to every request in the batch.

Here are a couple of concrete cases. With taskList [t1, t2], items [i1] and handlers f and g for success and error, launchAll builds two requests. Each has the same tag, i1 added once, and f and g set. It then submits the t1 request followed by the t2 request. With taskList [t1, "x"], the cast of "x" throws ClassCastException while the t1 request is built but not yet submitted, so the scope receives nothing. The equivalent caller loop over launch would already have submitted t1 when it hit "x". With a single call to launch(scope, tag, emptyList, [i1], f, g, f, g, t1), the result is one submitted request carrying t1, i1 and the four handlers, exactly as before.

There are some edge cases. An empty taskList still performs the component lookup, so a wrongly typed component entry still throws ClassCastException, and then nothing is submitted. A non-empty tasks argument throws its NullPointerException while the first request is being built, again before any submission. A non-RequestItem in items fails the same way on the first build, because every request sees the same items. The same RequestItem instances are added to every request in the batch. Whether addItem tolerates an item belonging to several requests probably depends on LaunchRequest and still has to be checked. The shared handlers are the same Function1 objects across requests, which is what a caller sharing them would expect.

launch$default keeps calling launch and its mask handling is untouched. That includes the defaults where cancel falls back to the success handler and completion to the error handler. I am not adding a defaulted variant of launchAll. Callers pass its arguments directly, and mirroring the mask logic would duplicate it without a need shown here. The header comment at the top of the file describes only the single-task path, so I extend it to mention launchAll and its build-then-submit behaviour.

A test should pin down several things. launch still submits exactly one request with the given tag, items in order and the four handlers. launchAll submits one request per task, in list order, each carrying the shared tag, items and handlers. A non-Function4 entry anywhere in taskList, including the last position, results in zero calls to submit. A non-empty tasks list makes launchAll throw NullPointerException without submitting. An empty taskList submits nothing and still consults the component once.

Nothing about submitted requests changes for existing callers. The builder sets the same fields in the same order as the old body, and launch still submits the request it builds. The only outward differences are the new public launchAll and the updated header comment.

@@ -1,6 +1,8 @@
 /*
  * Builds a request around a scope's RequestComponent and a Function4 task, sets its tag, items and
- * four handlers, then submits it to the scope. launch$default first resolves defaults from a bit
+ * four handlers, then submits it to the scope. launchAll does the same for a list of tasks with
+ * shared settings, building every request before it submits any of them. launch$default first
+ * resolves defaults from a bit
  * mask: empty lists, null success and error handlers, and those handlers reused for cancel and
  * completion.
  */
@@ -13,6 +15,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +27,31 @@
         // Fetched from requestScope.component() by its class and cast, so an entry of another type
         // throws ClassCastException.
         RequestComponent component = (RequestComponent) requestScope.component().get(RequestComponent.class);
+        RequestComponent.LaunchRequest request = buildRequest(component, tag, tasks, items, onSuccess, onError, onCancelled, onComplete, task);
+        requestScope.submit(request);
+    }
+
+    // Submits one request per entry of taskList, all sharing tag, tasks, items and handlers, in list
+    // order. Every request is built before the first is submitted, so any failure while building
+    // leaves nothing submitted. An empty taskList submits nothing.
+    public static final void launchAll(RequestScope requestScope, String tag, List tasks, List items, Function1 onSuccess, Function1 onError, Function1 onCancelled, Function1 onComplete, List taskList) {
+        // Looked up once for the whole batch, with the same ClassCastException as in launch.
+        RequestComponent component = (RequestComponent) requestScope.component().get(RequestComponent.class);
+        List requests = new ArrayList(taskList.size());
+        Iterator taskListIterator = taskList.iterator();
+        while(taskListIterator.hasNext()) {
+            // A non-Function4 entry throws ClassCastException here, before any submission.
+            Function4 task = (Function4)taskListIterator.next();
+            requests.add(buildRequest(component, tag, tasks, items, onSuccess, onError, onCancelled, onComplete, task));
+        }
+        Iterator requestIterator = requests.iterator();
+        while(requestIterator.hasNext()) {
+            RequestComponent.LaunchRequest request = (RequestComponent.LaunchRequest)requestIterator.next();
+            requestScope.submit(request);
+        }
+    }
+
+    private static RequestComponent.LaunchRequest buildRequest(RequestComponent component, String tag, List tasks, List items, Function1 onSuccess, Function1 onError, Function1 onCancelled, Function1 onComplete, Function4 task) {
         RequestComponent.LaunchRequest request = new RequestComponent.LaunchRequest(component, task);
         request.setTag(tag);
         Iterator taskIterator = tasks.iterator();
@@ -43,7 +71,7 @@
         request.setOnError(onError);
         request.setOnCancel(onCancelled);
         request.setOnComplete(onComplete);
-        requestScope.submit(request);
+        return request;
     }
 
     // Bits of mask mark the arguments left at their defaults.
